Every row's right-hand value is always drawn in one fixed blue-violet, and screens that use this list cannot choose another. Screens should be able to pick that colour, with rows already shown redrawn in it and today's look kept as the default.

Today `MAdapter.getView` inflates a fresh cell for each row. It fills the left and right texts, then calls `setTextColor(Color.argb(255, 120, 120, 215))` on the right text. That colour is a literal inside the adapter. Nothing on the list can change it, so every screen that shows rows through this list (user details, game conditions, results, time settings) gets the same value colour. A screen that wants to set off a value, or match another theme, has no way to do it without subclassing the adapter.

I move the colour into a field on the outer list, `_rightTextColor`, set to the same `Color.argb(255, 120, 120, 215)` as now, and have `getView` read it. A public `setRightTextColor(int)` stores a new value. I keep the setting on the list rather than on `MAdapter` because callers hold the list (`CGameInfoViewList _list`), not the adapter. The adapter is an inner class, so it reads the outer field directly. A per-row colour passed through `addList` would work too, but it would widen every existing call for a need that is view-wide.

Because `getView` builds each cell from scratch, a colour change only shows once the list asks for its views again. `addList` already forces a redraw by calling `_list.setAdapter(_mAdapter)`, so the setter does the same when there are rows to redraw. It checks `_list` and `_arItem` for null the same way `addList` checks its members, and it does nothing to the display when the list is empty. Later rows simply pick up the new colour. The left text is not touched and keeps whatever the layout gives it. The highlight and restore colours of the touch listeners are separate from this and stay as they are.

Examples: with no setter call, a row added by `addList(6, "RP", rp)` shows its right text in ARGB (255, 120, 120, 215), exactly as today. After `setRightTextColor(Color.RED)`, that same row is redrawn with its right text in 0xFFFF0000, and any row added afterwards also uses red. A test should pin both the unchanged default and the redraw of rows that already exist.

@@ -34,6 +34,20 @@
 	 * colour.
 	 */
 	LinearLayout				_backFrame = null;
+
+	/** Colour of the right-hand text in every row. */
+	int							_rightTextColor = Color.argb(255, 120, 120, 215);
+
+	//=======================================================================
+	/**
+	 * Changes the colour of the right-hand text in every row. Rows already in the list are
+	 * redrawn with the new colour.
+	 */
+	public void setRightTextColor(int color)
+	{
+		_rightTextColor = color;
+		if(_list != null && _arItem != null && !_arItem.isEmpty()) { _list.setAdapter(_mAdapter); }
+	}
 
 	//=======================================================================
 	public CGameInfoViewList(Context context){
@@ -144,7 +158,7 @@
 			
 			text = (TextView)view.findViewById(R.id.cgameinfoview_right);
 			text.setText(item._right);
-			text.setTextColor(  Color.argb(255, 120, 120, 215) );
+			text.setTextColor( _rightTextColor );
 			
 			// The filled cell is passed to the base adapter's getView, and its result is what the
 			// list shows.
